Every row in the card list reports taps, including placeholder rows for cards the player has not used yet. Screens that should only react to owned cards must check the use count again themselves. Callers should be able to switch off taps on placeholder rows, with today's behaviour kept by default.

Each holder's click listener on lay_touch reads the position stored in the view's tag and passes it to mOnItemClickListener.onItemClick. It does not look at the row. A row whose CardData has nUse_Count of zero or less is bound as a placeholder: iv_empty is shown and iv_card and tv_link are hidden. Tapping that row still reaches the listener the same way as tapping a real card. A caller that wants to ignore empty slots has to call getItem(position), cast it back to CardData and repeat the nUse_Count > 0 test that the adapter has already made while binding.

I want the adapter to own this decision, because it already uses nUse_Count to choose between placeholder and card. I will add a boolean option with a public setter, defaulting to true, and check it inside onClick before the listener is called. An alternative is to make lay_touch unclickable during bind. Then a later change of the option would only take effect after a rebind, so the setter would have to call notifyDataSetChanged. The check at tap time reads mlist.get(position) when the tap happens, so it follows the current data and the current option with no rebind. It also does not touch the click listener that setOnClickListener installs on lay_touch.

The default has to stay true. The program already has code that builds the adapter with only placeholder cards, card(0, "a") and card(0, "b"), and records tapped positions. Those taps must keep arriving. The position tag is reset on every bind, and deleteItem, add, clear and reload all call notifyDataSetChanged, so the position read in onClick should still index the current list. The comment in onClick saying that setOnItemClickListener must be set before any row is tapped becomes slightly narrower: suppressed taps never reach the listener. I will reword that comment to match.

Take rows card(2, "a") and card(0, "b"). Today, tapping row 1 gives onItemClick(1). With placeholder taps switched off, tapping row 1 gives no callback, and tapping row 0 still gives onItemClick(0). A test should cover both of those cases, plus the default, where both rows report their positions.

@@ -160,7 +160,11 @@
                 @Override
                 public void onClick(View v) {
                 	int position = (Integer)v.getTag();
-                    // setOnItemClickListener must have been called before any row is tapped.
+                	// Placeholder rows are dropped here when their taps have been switched off.
+                	if(!mPlaceholderClickable && mlist.get(position).nUse_Count <= 0) {
+                		return;
+                	}
+                    // setOnItemClickListener must have been called before any reported row is tapped.
                     mOnItemClickListener.onItemClick(position);
                 }
             });
@@ -177,4 +181,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Whether taps on placeholder rows (nUse_Count of zero or less) reach the listener. True by
+     * default, so every row reports its taps.
+     */
+    private boolean mPlaceholderClickable = true;
+
+    public void setPlaceholderClickable(boolean clickable){
+        mPlaceholderClickable = clickable;
+    }
 }
